The red square in OverlaySquareExample cannot be moved. Its offset is kept as changeable state, but nothing ever changes it, so the square sits at its starting point for good and the example never shows that overlay content can move.

Let the user drag the square with the pointer. It has to stay within a 160 by 160 dp area, so it can always be picked up again. If the pointer overshoots an edge and comes back, the square should not slip away from under it. An interrupted drag should put the square back where that drag began. Its starting position, size and colour stay as they are.

OverlaySquareExample remembers an offset as mutable state, starting at Offset.Zero, and the inner Box reads it in the lambda form of the offset modifier. That is the right set-up for something that moves. What is missing is a writer: the modifier chain goes from offset to size to background and stops there, and the anchor Box has an empty content block. The state is declared with var, yet it holds its first value for as long as it is remembered.

The effect is easy to state with values. A user presses on the square and moves the pointer 30 pixels right and 12.6 pixels down. Today the offset is still (0, 0), so the placement is IntOffset(0, 0) and nothing happens. The rounding, with its comment about 12.6 becoming 13, never has a fraction to work on. I treat this as a defect in the logic: the read half of a moving square exists and the write half does not.

The simplest way out would be to drop the state and place the square at a constant position. That would make the code consistent, but the remembered offset and the placement-time read would lose their point. The code is clearly shaped for a position that changes, so I supply the change. A drag is the natural source, because the offset is a float pair in pixels and drag amounts arrive in the same form. Compose foundation, which the file already uses, has detectDragGestures for this.

Where the handler sits matters. The anchor Box has no content and no size of its own, so it offers nothing to grab. The square inside the overlay is what the user sees, so the pointer handler belongs on it, after offset and size in the chain. There its hit area is the 50 dp square at its current place and not some larger region around it. The overlay content probably receives pointer events like any other composed content, but that depends on MainOverlayHost and should be checked by running the example.

A bare drag brings a problem of its own. If every amount were simply added to the offset, the user could push the square out of view and have no way to take hold of it again. So the position needs limits. I use a 160 dp square area, the same size the header comment gives for ColumnArrangementExample, and keep the whole red square inside it. The top-left corner may then range from 0 to 160 minus 50, which is 110 dp, on each axis. The lower limit is the starting point, so the first frame looks just as it does now.

I could take the limits from the real size of the overlay host instead. That would need knowledge of how the host measures and positions its content, which I do not want to assume in an example. A fixed area is predictable and does not depend on the host. I also leave the anchor Box unpainted: whether the overlay is placed relative to that box or to the host is not settled here, and a painted area in the wrong spot would mislead.

The obvious way to apply the limits has a flaw. If I clamp the stored offset on each event and add the next amount to the clamped value, the overshoot is forgotten. Take a density of 1, so the limit is 110 pixels. A drag of 200 to the right from zero leaves the square at 110. Moving back by 50 would then put it at 60, although the pointer is still 40 pixels beyond the place where it would meet the square again. The square slides out from under the pointer.

So I keep two positions during a gesture: the raw one, which adds up every amount, and the limited one, which is what the state receives. In the same example the raw value goes to 200, then 150 after moving back by 50, and the square stays at 110. After another 60 back the raw value is 90 and the square is at 90, under the pointer again. For the plain drag of 30 and 12.6 both positions agree, and the placement rounds to 30 and 13. A drag of -20 and 5 from the start gives (0, 5), since the axes are limited separately.

The raw position has to start from the offset the square has when the drag begins, not from the last raw value. Otherwise an overshoot from one drag would leak into the next, and the square would seem stuck at the edge until the old surplus was used up. I therefore read the current offset at every drag start. The same starting value serves an interrupted gesture: when the drag is cancelled, the square returns to where it was picked up and does not stay at a place the user never settled on.

The limit is defined in dp but the offset is in pixels, so it must be converted with the current density. The pointer input scope is itself a density, so the conversion can happen there without passing anything in. At a density of 2 the limit becomes 220 pixels, and the area looks the same size. The 50 dp of the square now feeds both the drawing and the limit, so I give it one name; two separate literals could drift apart and let the square poke out of its area.

Recomposition stays cheap. The offset is read only in the placement lambda and in the gesture callbacks, never directly during composition, so a drag should move the square without recomposing the content around it. The signature of invoke does not change, so whoever runs the example needs no adjustment. The header comment only speaks of a remembered offset, so it should also say that dragging moves it and where it stops.

A test should pin the starting position at zero, a small drag that moves the square by the dragged amount, and a drag past each edge that stops at 0 or at 110 dp. The overshoot and return in one gesture deserves its own case, since a simpler version would pass all the others. A second drag right after an overshoot should respond at once, and a cancelled drag should end at the position where it started.

@@ -5,10 +5,12 @@
  * row reads the state whenever it recomposes. ColumnArrangementExample stores a vertical
  * arrangement and a horizontal alignment and forwards them at a fixed 160 by 160 dp size.
  * OverlaySquareExample draws a red 50 dp square into MainOverlayHost at a remembered offset.
+ * Dragging the square changes that offset, within an area of 160 by 160 dp.
  */
 package elnovia.ui.examples
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
 import elnovia.ui.layout.MainOverlayHost
@@ -92,9 +96,19 @@
   }
 }
 
+/**
+ * Shows a square in the main overlay host that follows the pointer while it is dragged. The whole
+ * square stays inside an area of DragAreaSize by DragAreaSize that begins at its starting point,
+ * so it can always be picked up again.
+ */
 object OverlaySquareExample : (ElnoviaContext) -> Unit {
+    private val SquareSize = 50.dp
+    private val DragAreaSize = 160.dp
+
     override fun invoke(context: ElnoviaContext) {
         context.Column {
+            // The top-left corner of the square in pixels. The drag handler writes it, and only
+            // placement and the drag handler read it, so a drag does not recompose this content.
             var offset by remember { mutableStateOf(Offset.Zero) }
             Box(
                 // The overlay draws into the main overlay host at the remembered offset
@@ -103,11 +117,53 @@
                     // coordinate to the nearest pixel, so 12.6 becomes 13.
                     Box(
                         modifier = Modifier.offset { IntOffset(offset.x.roundToInt(), offset.y.roundToInt()) }
-                            .size(50.dp).background(Color.Red)
+                            .size(SquareSize).background(Color.Red)
+                            // Placed after offset and size, so only the square itself can be
+                            // grabbed, wherever it currently is.
+                            .pointerInput(Unit) {
+                                trackDrag(
+                                    currentPosition = { offset },
+                                    onMove = { offset = it },
+                                )
+                            }
                     )
                 }
             ) {
             }
         }
     }
+
+    /**
+     * Follows drag gestures and reports each new position of the square through onMove. The
+     * reported position is limited to the drag area, while the raw one keeps counting. When the
+     * pointer passes an edge and comes back, the square waits at the edge until the pointer has
+     * reached it again.
+     */
+    private suspend fun PointerInputScope.trackDrag(
+        currentPosition: () -> Offset,
+        onMove: (Offset) -> Unit
+    ) {
+        val limit = (DragAreaSize - SquareSize).toPx()
+        var startPosition = Offset.Zero
+        var rawPosition = Offset.Zero
+
+        detectDragGestures(
+            onDragStart = {
+                // Starting from the shown position drops any overshoot of the previous drag.
+                startPosition = currentPosition()
+                rawPosition = startPosition
+            },
+            // An interrupted drag puts the square back where it was picked up.
+            onDragCancel = { onMove(startPosition) },
+            onDrag = { change, dragAmount ->
+                change.consume()
+                rawPosition += dragAmount
+                onMove(limitToArea(rawPosition, limit))
+            },
+        )
+    }
+
+    /** Limits each axis on its own, so the square can still slide along an edge. */
+    private fun limitToArea(position: Offset, limit: Float): Offset =
+        Offset(position.x.coerceIn(0f, limit), position.y.coerceIn(0f, limit))
 }
